The text watcher that copies typed text back into a list only knows a row number, taken when the watcher is made. If rows are then added, removed or moved, the number points at a different entry. Typing overwrites a neighbour's text, or falls off the end of the list, where the edit is lost or an exception is thrown. Text typed into a row should always reach the entry that row was set up for, wherever it now sits. Creating a watcher must work as it does today, even when the list has no entry at that position yet.

The watcher stores an adapter, a kind and a position, and on every edit it asks the adapter's items for whatever sits at that position at that moment. The position is final, the list is not. So the watcher's idea of its target is only right as long as nothing in front of the row changes between making the watcher and typing. Nothing in afterTextChanged checks that the entry it gets back is the one the row was showing.

Take items A, B, C and a watcher made for position 1, which means B. An entry X goes in at the front, so the list is X, A, B, C, and the user types "Sale" into the row that still shows B. Today items.get(1) returns A, so A silently becomes "Sale" and B keeps its old text. With the entry itself remembered, B gets "Sale" and A is untouched.

The other direction fails more loudly. A watcher made for position 2 stands for C; A is then removed and the list is B, C. Now items.get(2) is out of range. In kind 0 the catch swallows that and the edit disappears; in the other kinds the exception escapes from a text callback. After the change both kinds write to C, because no index is needed once C is known.

The simplest cure is to remember the object rather than the index. I considered keeping the index and correcting it as the adapter announces insertions, removals and moves. That needs an observer registered per watcher, and something has to unregister it again, yet the watcher has no end-of-life call. An adapter that makes watchers while binding rows would probably collect observers as the user scrolls. A reference to the entry has no such upkeep, and both setters already work on the entry object, so nothing else about the write has to differ.

The lookup therefore moves to construction, which raises the question of failure. One adapter in the program makes the watcher with itself, its position and 1, and that has to go on working unchanged. Today the constructor only assigns fields and never throws, whatever it is given. I keep that: findItem turns any runtime failure, or an entry of the wrong type, into null. Swallowing it there hides nothing, because a null entry sends the next edit back to the position, where the same failure appears as it does now.

That fallback also covers a watcher made before its list is filled. With an empty list and position 0, construction succeeds both before and after. An edit at that point is dropped in kind 0 and throws in the other kinds, exactly as at present. If A then arrives at position 0, the next edit finds A, writes to it and keeps it, so later shifts do not mislead this watcher either. I store the entry only after the cast has succeeded, so something of the wrong type is never held on to. The adapter cast stays at the head of each branch, so a mismatched adapter still throws on the first edit.

There is one behaviour I accept knowingly. If the adapter puts a new object in the same position without binding the row again, today's code writes to the new object, while the remembered entry would receive the text instead. From the position alone I cannot tell a replacement from a shift, and guessing wrong corrupts a neighbour. Normal change notifications rebind the row and probably make a fresh watcher, but it still has to be checked that no adapter swaps objects silently. An entry that has been removed simply takes the text without affecting the list.

This does not address watchers piling up on a recycled text field. If an older watcher is still attached when a field is reused, it will still fire, now for its own entry. Whether the adapters detach the previous watcher is their concern and worth a separate look. The public position stays in place with its value; it just describes where the entry was at the start, so its comment and the one at the top of the class have to say so.

Tests should cover both kinds. They should insert an entry before the row and check that the original entry gets the text and the neighbour does not, then remove one before the last row and check that the write succeeds. They should also build a watcher on an empty list, confirm that construction does not throw, confirm the differing outcomes of an early edit, and fill the list to see the next edit land.

@@ -1,8 +1,10 @@
 /*
- * Writes edited text back into a list item, at a position fixed when the watcher is made. Kind 0
- * sets the text on a Hint in a HintAdapter's items. Any other kind sets the text on a Listofdata
- * in a CategoryAdapter's items. Only afterTextChanged does work; the other two callbacks return at
- * once.
+ * Writes edited text back into the list item that sat at a given position when the watcher was
+ * made. The item itself is remembered, so the text still reaches it after rows are added, removed
+ * or moved. Kind 0 sets the text on a Hint from a HintAdapter's items. Any other kind sets the
+ * text on a Listofdata from a CategoryAdapter's items. If no such item was there yet, each edit
+ * looks at the position again until one is found. Only afterTextChanged does work; the other two
+ * callbacks return at once.
  */
 package app.ui2;
 
@@ -17,12 +19,31 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final RecyclerView.Adapter<?> adapter; // HintAdapter (kind=0), DataListAdapter (other kinds)
-    public final int position;
+    public final int position; // where the item was when the watcher was made
+    private Object item; // Hint (kind=0) or Listofdata (other kinds), null until one is found
 
     public TextChangeWatcher(RecyclerView.Adapter<?> adapter, int i, int i2) {
         this.kind = i2;
         this.adapter = adapter;
         this.position = i;
+        this.item = findItem();
+    }
+
+    // Looks up the item this watcher is made for. A failed lookup or an item of the wrong type
+    // gives null, so making a watcher never throws; afterTextChanged then meets the same problem.
+    private Object findItem() {
+        try {
+            switch (this.kind) {
+                case 0:
+                    Object hint = ((HintAdapter) this.adapter).items.get(this.position);
+                    return hint instanceof Hint ? hint : null;
+                default:
+                    Object data = ((CategoryAdapter) this.adapter).items.get(this.position);
+                    return data instanceof Listofdata ? data : null;
+            }
+        } catch (RuntimeException unused) {
+            return null;
+        }
     }
 
     private final void handleA(int i, int i2, int i3, CharSequence charSequence) {}
@@ -41,7 +62,13 @@
                 // swallowed and the edit is lost. The default branch has no such guard, so the
                 // same failure there is thrown.
                 try {
-                    ((Hint) hintAdapter.items.get(i)).setTextTv(String.valueOf(editable));
+                    Hint hint = (Hint) this.item;
+                    if (hint == null) {
+                        // Nothing was found earlier, so look again and keep what turns up.
+                        hint = (Hint) hintAdapter.items.get(i);
+                        this.item = hint;
+                    }
+                    hint.setTextTv(String.valueOf(editable));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -49,7 +76,13 @@
             default:
                 // String.valueOf turns a null Editable into the text "null".
                 CategoryAdapter dataListAdapter = (CategoryAdapter) this.adapter;
-                ((Listofdata) dataListAdapter.items.get(this.position)).setText(String.valueOf(editable));
+                Listofdata data = (Listofdata) this.item;
+                if (data == null) {
+                    // Nothing was found earlier, so look again and keep what turns up.
+                    data = (Listofdata) dataListAdapter.items.get(this.position);
+                    this.item = data;
+                }
+                data.setText(String.valueOf(editable));
                 return;
         }
     }
